The person name filter only works when the typed text appears in the stored name exactly as typed. Searching "lee ann" does not find Ann Lee, and neither does "lee " with a trailing space. People type names in either order and leave stray spaces, so a stored person can look missing. A name filter should be read as separate words, and a person should match when every word occurs somewhere in the given or family name, in any order. Anything found today must still be found, a blank filter should select everyone, and the other filters and the ordering should stay as they are.

The name filter is turned into one LIKE pattern by wrapping the whole text in percent signs. That pattern is compared with the given name, a space and the family name joined together. The typed text therefore has to occur in the joined name as one unbroken run, including its spaces and its word order. Nothing in the condition treats the text as a series of words.

Take a stored person with given name Ann and family name Lee, so the joined text is "Ann Lee". The filter "ann" becomes %ann% and matches, as the existing comment says. The filter "lee ann" becomes %lee ann%, which does not occur in "Ann Lee", so the person is left out. The filter "lee " becomes %lee %, and it fails too, because nothing follows the family name in the joined text.

The trailing space case matters more than it seems. If a caller runs the query while someone is typing, a person can disappear from the list as soon as the space key is pressed. Keyboards that add a space after a suggested word would cause the same thing. Trimming the filter would cure that case but not the word order, so I want one rule that covers both.

The rule I choose is that the filter is split at whitespace and every word must match the joined name by itself. With "lee ann" the words are "lee" and "ann", bound as %lee% and %ann%. Both occur in "Ann Lee", because LIKE ignores ASCII case, so the person is selected. With "lee " the only word is "lee", and it matches as well.

This only widens the result. If the whole typed text occurs in a joined name, each of its words occurs there too, so every person matched today is still matched. The price is some looser hits. For example, "an le" now selects "Leanne Smith", because both fragments are inside the given name. I accept that for a search filter, where a missing person is worse than an extra row. Requiring each word to begin a name would be stricter, but it would drop "Joanne Smith" for "ann", which is found now.

The number of words is not fixed, so the number of placeholders cannot be fixed either. I could reserve a few nullable name slots in the style of the other conditions, but that would put an arbitrary ceiling on the words and add two bindings for each slot. Filtering the loaded rows in Kotlin is another option, but this query carries its own ordering and is probably also used for paging, where filtering after the limit would leave short pages. Generating one condition per word keeps the selection in SQL.

Only the fixed text of the condition is repeated in the SQL, and each word is still passed as a bound value. I place the generated conditions last in the WHERE clause, after the enrolment test. If they stayed between the stored-since and status conditions, every later index would depend on the word count. At the end, the other filters keep constant indexes and only the words need a computed one.

Taking the two name placeholders out of the middle moves the later bindings down by two. Status goes to 5 and 6, school role to 7 and 8, the class guid to 9 and 10, and the class role to 11 and 12. The words then start at 13. This is the riskiest part of the work, because a wrong index would not necessarily fail: a status bound where a school role belongs is still a valid number. I check each index against the order of the question marks in the SQL.

A null filter and a filter made only of spaces both give no words, so no name condition is generated and every person passes. A filter that is empty or a single space today becomes the pattern %% or % %, which already matches any joined name, so for these two the outcome differs only if one of the name columns is null. Splitting text that starts or ends with a space yields empty pieces, and I drop those. I also drop repeated words, since testing the same word twice selects nothing different.

Percent and underscore characters inside a word keep their LIKE meaning, as they have now. Escaping them would be a separate decision about what the filter accepts, and it could change results for a caller that relies on a wildcard. A very long pasted text would create many conditions, and SQLite does limit expression depth, but a name search should stay far below that. The leading percent sign already rules out an ordinary index lookup on the names, so a few more LIKE tests per row should cost little.

The comments have to follow the behaviour. The function comment says that every filter relies on a null binding, and the binding comment says that each filter has two placeholders; neither holds for the name any more. The class comment lists the name among the selections and should say how it is read. PersonRepository calls syncPerson, observePersonsLocal and initialKey with the same kind of parameters, and none of those signatures needs to change. Whether the remote side reads a name filter in the same way still has to be checked, because the two sides could otherwise return different people for one search.

A test should store Ann Lee and Joanne Smith and pin down that "lee ann", "lee " and "Ann Lee" each select only Ann Lee, while "ann" selects both in given-name order. It should show that "ann jones" selects neither, so that the words are combined with AND and not OR. A null filter and a filter of spaces should each return both persons. Most useful of all is a case that combines two name words with a status, a school role, a class and a class role at once, because it exercises every shifted index.

@@ -39,7 +39,8 @@
  * The persons stored in a school's database (PersonEntity with their roles and related persons, keyed by the
  * number [uidResolver] gives a guid): the local side of the person repository (app.paging.PersonRepository).
  * A query selects by its guid and stored-since time, class and role in it, name, status and school role; it is
- * not widened to the related persons, nor narrowed to a day in class.
+ * not widened to the related persons, nor narrowed to a day in class. The name filter is read as words: a person
+ * matches when each word occurs in the given or family name, in any order.
  */
 class BatchStore(
     val database: RespectSchoolDatabase,
@@ -167,16 +168,19 @@
     }
 
     /**
-     * Every filter is optional: a null value binds NULL, which makes its "? IS NULL" test true, so
-     * that condition matches every person.
+     * Every filter is optional. For all but the name, a null value binds NULL, which makes its
+     * "? IS NULL" test true, so that condition matches every person. The name filter instead adds
+     * one condition for each of its words, and no condition when it has no words.
      */
     private fun query(params: PersonQuery): z7.b0_2 {
         val guid = params.common.guid
         val since = params.common.since?.toEpochMilliseconds()
         // Example: the filter "ann" becomes %ann%, which matches "Ann Lee" and "Joanne Smith",
-        // because the given and family names are joined with a space and SQLite's LIKE ignores
-        // ASCII case.
-        val name = params.filterByName?.let { "%$it%" }
+        // because SQLite's LIKE ignores ASCII case. The filter "lee ann" becomes %lee% and %ann%,
+        // which both match "Ann Lee" but not "Joanne Smith".
+        val words = nameWords(params.filterByName)
+        // Only the fixed text of the test is repeated here; the words themselves are bound below.
+        val nameTests = words.joinToString(separator = " ") { "AND $NAME_TEST" }
         val status = params.filterByPersonStatus?.code?.toLong()
         val schoolRole = params.filterByPersonRole?.code?.toLong()
         val classGuid = params.filterByClazzUid
@@ -189,7 +193,6 @@
               FROM PersonEntity
              WHERE (? IS NULL OR PersonEntity.pGuid = ?)
                AND (? IS NULL OR PersonEntity.pStored > ?)
-               AND (? IS NULL OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ?)
                AND (? IS NULL OR PersonEntity.pStatus = ?)
                AND (? IS NULL OR EXISTS(
                     SELECT 1
@@ -203,26 +206,30 @@
                        AND EnrollmentEntity.eClassUid = ?
                        AND (? = 0 OR EnrollmentEntity.eRole = ?)
                        AND EnrollmentEntity.eStatus = 1))
+               $nameTests
              ORDER BY PersonEntity.pGivenName, PersonEntity.pFamilyName
             """
         ) { statement: SQLiteStatement ->
             statement.bindTextOrNull(1, guid)
-            // Each filter has two placeholders, its null test and its comparison, so its value is
-            // bound at both. The indexes follow the order of the placeholders in the SQL and shift
-            // if a condition is added.
+            // Each filter but the name has two placeholders, its null test and its comparison, so
+            // its value is bound at both. The indexes follow the order of the placeholders in the
+            // SQL and shift if a condition is added.
             statement.bindTextOrNull(2, guid)
             statement.bindLongOrNull(3, since)
             statement.bindLongOrNull(4, since)
-            statement.bindTextOrNull(5, name)
-            statement.bindTextOrNull(6, name)
-            statement.bindLongOrNull(7, status)
-            statement.bindLongOrNull(8, status)
-            statement.bindLongOrNull(9, schoolRole)
-            statement.bindLongOrNull(10, schoolRole)
-            statement.bindTextOrNull(11, classGuid)
-            statement.bindTextOrNull(12, classGuid)
-            statement.bindLong(13, classRole)
-            statement.bindLong(14, classRole)
+            statement.bindLongOrNull(5, status)
+            statement.bindLongOrNull(6, status)
+            statement.bindLongOrNull(7, schoolRole)
+            statement.bindLongOrNull(8, schoolRole)
+            statement.bindTextOrNull(9, classGuid)
+            statement.bindTextOrNull(10, classGuid)
+            statement.bindLong(11, classRole)
+            statement.bindLong(12, classRole)
+            // The name tests come last in the SQL, one placeholder per word, so that their number
+            // does not move the indexes above.
+            words.forEachIndexed { position, word ->
+                statement.bindText(13 + position, "%$word%")
+            }
         }
     }
 
@@ -234,6 +241,13 @@
 
     private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
         if (value == null) bindNull(index) else bindLong(index, value)
+
+    /**
+     * The words of a name filter, each once. A filter that is null or holds only whitespace has no
+     * words; the empty pieces that split gives at leading or trailing whitespace are dropped.
+     */
+    private fun nameWords(filter: String?): List<String> =
+        filter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
 
     private fun AuthenticatedPersonResponse.toEntity(guidHash: Long) = PersonEntity(
         guid, guidHash, userActive, status, lastModified.toEpochMilliseconds(), stored.toEpochMilliseconds(), metadata,
@@ -256,5 +270,14 @@
         const val PERSON_KIND = 5
         const val PERSON_ROLE_KIND = 9
         const val RELATED_PERSON_KIND = 8
+
+        /** What separates the words of a name filter. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The SQL test of one name filter word. The given and family names are joined with a space,
+         * so a word never matches across the end of one and the start of the other.
+         */
+        const val NAME_TEST = "(PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ?"
     }
 }
